The account tests cover exactly one pass through each path. They sign in on the web page, or with a device account, and they sign out. Nothing covers what happens around those steps. Three things are untested: that the login survives the activity being rebuilt, that backing out of the sign-out question or the account chooser changes nothing, and that after signing out a second account can sign in and replace the first one's playlist ids. The sign-in steps are also tied to a freshly started activity. The tests should cover these cases so the account state is pinned down beyond the first sign-in.

Today the web sign-in helper, signIn, does everything in one piece. It calls start(true), clicks row 0, feeds the dialog's WebViewClient a localhost redirect with the code, and waits until row 0 of the drawer has a msg. Because start is built into it, a test can only sign in on a brand-new activity. A test that signs out and then signs in again has no way to repeat the web steps on the activity it already has. The device path is in the same state: the account setup, start(false), the click on row 0 and the wait for the chooser are all written inline in signInWithAnAccountOfTheDevice, so a second device test would have to copy them.

The sign-out steps are also written inline in signOutFromTheAccountRowClearsTheLogin. That test clicks row 0, presses BUTTON_POSITIVE on the latest alert dialog, idles the looper and then takes main = controller.get() before checking the drawer. That last step shows the signed-out screen may be a different activity object from the one that was signed in.

I want to split signIn into start(true) followed by a new webSignIn(main, code). webSignIn takes any activity that shows nobody signed in and performs the same click, redirect and wait. signIn then becomes a one-line composition, so every caller still gets the same activity back after the same steps. I also want a signOut(main) helper that performs the confirmed sign-out and returns controller.get(), which matches what the existing test does. For the device path I want two helpers. deviceAccount(name, code) fetches the tokens through tokensFor, registers the "com.google" account and stores the token under the oauth2 scope string. openChooser() starts with weblogin off, clicks row 0 and waits for the chooser.

The wait inside webSignIn needs more thought once it can run after a sign-out. Its condition is only "row 0 has a msg". On a fresh start that is enough, because the sign-in row has no msg. After a sign-out, though, I cannot be sure the rebuilt row 0 starts with a null msg, so the wait could end before the new account has loaded. I will tighten the condition so it also requires row 0's title to differ from R.string.main_sign_in. The existing sign-out test asserts exactly that title on the signed-out screen, so a match on it reliably means "not signed in yet".

For the first-time path the tightened wait changes nothing. When signIn("4%2Ftrail-runner-sign-in") finishes, row 0's title is "Trail Runner Jo" and its msg is set, so both conditions hold at the same moment. This is a stricter wait, not a looser check.

I could have added a boolean to signIn to skip start, but that would leave a parameter that only matters if you know about the sign-out case. A separate method that takes the activity explains itself and keeps signIn's signature as it is. PlaylistsTest, ChannelsTest and CommentsTest probably call signIn, start and the other static helpers, so those names and signatures have to stay untouched. Only new names are added.

The first new case is recreation. The controller's own comment says get() returns the activity on screen "also after a recreate", yet no test ever recreates it. After signIn("4%2Ftrail-runner-sign-in"), the test keeps utls.Acctoken, calls controller.recreate(), and waits on the new activity until row 0 has a msg. It then expects the same token, "Login" in LoginDatabase, "Trail Runner Jo" in row 0, main_home in row 2, and utls.likes still "LLTrailRunnerJo". The row-0 title comes from the existing test: rows(main, "Trail Runner Jo") finds that title in the drawer, and texts of row 0 starts with it.

The second case is backing out of the sign-out question. The test signs in with "4%2Fkitchen-lab-sign-in", clicks row 0 and cancels the dialog instead of pressing a button. I use cancel() rather than the negative button because I only know the dialog has a positive button. Cancelling works whatever buttons it carries. The expected result is that nothing happens: state stays "Login", getAccese() and utls.Acctoken keep the token taken before the click, and row 0 of controller.get() still reads "Kitchen Lab". That title comes from the device test, which uses the same code.

The third case signs in again after signing out. The test runs signOut(signIn("4%2Fkitchen-lab-sign-in")), then webSignIn on the returned activity with "4%2Ftrail-runner-sign-in". It expects state "Login", type "web", the stored token equal to utls.Acctoken, and row 0 "Trail Runner Jo". It also expects utls.likes to be "LLTrailRunnerJo" and utls.watchLater to be "WLTrailRunnerJo". That matters because start clears those statics, but here nothing calls start between the two accounts. The values must come from the second sign-in overwriting the first account's ids.

The fourth case closes the device chooser without picking an account. deviceAccount puts an account on the device and openChooser shows the list. The test cancels the chooser, idles, and expects utls.Acctoken to still be null, as start left it. It also expects rows 0 and 1 to be main_sign_in and main_browse, the same pair the sign-out test calls the screen "as before signing in". This needs assertNull, which is a new static import.

The existing tests keep every assertion they have. signInWithAnAccountOfTheDevice calls the two helpers instead of the inline code, then clicks item 0, waits, and checks "internal", "lab@example.com", the token and "Kitchen Lab" as before. signOutFromTheAccountRowClearsTheLogin becomes signOut(signIn(...)) followed by the same five checks. It now builds LoginDatabase from controller.get() rather than the old activity. That only changes which context opens the same stored data, so "LogOut", the empty access token and the empty utls.Acctoken are checked exactly as before.

One edge case is the order of server setup in deviceAccount. tokensFor points utls at a fresh VideoServiceStandIn before the activity exists, and start(false) then points it at another one. That is what the inline code already did, so the device account's token comes from the first service exactly as it does today. Another edge case is that webSignIn reads ShadowDialog.getLatestDialog() right after its click. After a sign-out, the newest dialog is still the web dialog that click opens, not the sign-out question. The redirect therefore reaches the right WebView.

I also need to update the file's header comment. It currently says that signIn feeds the redirect and waits for row 0. After the split, that work is done by webSignIn, which also serves an activity that signOut left signed out. The comment has to say so, or it becomes wrong.

@@ -2,14 +2,17 @@
  * Builds MainActivity in Robolectric against VideoServiceStandIn and signs in either on the OAuth
  * web page or with a device account, as chosen by the "weblogin" preference. Loads run on other
  * threads, so every wait goes through idleUntil, which alternately advances the main looper and
- * sleeps until a condition holds. signIn feeds the dialog's WebViewClient a localhost redirect
- * carrying a code, then waits for row 0 of the drawer to show the account. The tests read the
+ * sleeps until a condition holds. signIn starts the activity and hands it to webSignIn, which feeds
+ * the dialog's WebViewClient a localhost redirect carrying a code, then waits for row 0 of the
+ * drawer to show the account; webSignIn also serves an activity that signOut left signed out. The
+ * tests read the
  * result back from LoginDatabase, utls's static fields, the drawer's adapter and the service's
  * stored video.
  */
 package com.Prinevik.viral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +223,14 @@
 
 	/** Signs in on the OAuth page with the code the stand-in gives out, until the drawer shows the account. */
 	static MainActivity signIn(String code) throws Exception {
-		final MainActivity main = start(true);
+		return webSignIn(start(true), code);
+	}
+
+	/**
+	 * Signs in on the OAuth page of an activity that shows nobody signed in, as after start(true) or
+	 * after signOut, until the drawer shows the account.
+	 */
+	static MainActivity webSignIn(final MainActivity main, String code) throws Exception {
 		// Row 0 is the sign-in row while nobody is signed in, and with weblogin on it opens the
 		// dialog holding the OAuth WebView.
 		clickRow(main, 0);
@@ -231,11 +241,21 @@
 		shadowOf(webview).getWebViewClient().onPageStarted(webview, "http://localhost?code=" + code, null);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// A message on row 0 is taken as the sign that the account is loaded.
-				return drawer(main).getItem(0).msg != null;
+				// A message on row 0 that is no longer the sign-in row is taken as the sign that the
+				// account is loaded; the title check keeps a signed-out row from ending the wait.
+				return drawer(main).getItem(0).msg != null && !main.getString(R.string.main_sign_in).equals(drawer(main).getItem(0).title);
 			}
 		});
 		return main;
+	}
+
+	/** Signs out from the account row, confirming the question; the activity then on screen. */
+	static MainActivity signOut(MainActivity main) throws Exception {
+		clickRow(main, 0);
+		// While signed in, row 0 asks to sign out; the positive button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** the texts of a view and its children, in order */
@@ -290,6 +310,26 @@
 		assertEquals("[Subscriptions, Orbit Notes, River Tones, Playlists, Morning Mix]", all.subList(all.size() - 5, all.size()).toString());
 	}
 
+	@Test
+	public void theSignInSurvivesTheActivityBeingRecreated() throws Exception {
+		signIn("4%2Ftrail-runner-sign-in");
+		String token = utls.Acctoken;
+		// A rotation rebuilds the activity; the new one must show the account again instead of
+		// the sign-in row.
+		controller.recreate();
+		final MainActivity again = controller.get();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawer(again).getItem(0).msg != null;
+			}
+		});
+		assertEquals(token, utls.Acctoken);
+		assertEquals("Login", new LoginDatabase(again).getState());
+		assertEquals("Trail Runner Jo", drawer(again).getItem(0).title);
+		assertEquals(again.getString(R.string.main_home), drawer(again).getItem(2).title);
+		assertEquals("LLTrailRunnerJo", utls.likes);
+	}
+
 	/** the row of the Info tab with the video's details */
 	static View info(final MainActivity main) throws Exception {
 		// A one-element array lets the anonymous Callable hand out what it found, since it can
@@ -366,54 +406,104 @@
 
 	@Test
 	public void signInWithAnAccountOfTheDevice() throws Exception {
-		// The device path needs the access token the service issues for this code, so it is
-		// fetched before the activity starts.
-		Tokens tokens = tokensFor("4/kitchen-lab-sign-in");
-		Account account = new Account("lab@example.com", "com.google");
+		// The device path needs the access token the service issues for this code, so the account
+		// holding it is on the device before the activity starts.
+		Tokens tokens = deviceAccount("lab@example.com", "4/kitchen-lab-sign-in");
+		final MainActivity main = openChooser();
+		// With weblogin off, row 0 opens a chooser dialog of the device's accounts; item 0 is the
+		// one account added above.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawer(main).getItem(0).msg != null;
+			}
+		});
+		LoginDatabase data = new LoginDatabase(main);
+		assertEquals("internal", data.gettype());
+		assertEquals("lab@example.com", data.getaccount());
+		// The token the app uses is the one the AccountManager held.
+		assertEquals(tokens.getAccessToken(), utls.Acctoken);
+		assertEquals("Kitchen Lab", drawer(main).getItem(0).title);
+	}
+
+	@Test
+	public void signOutFromTheAccountRowClearsTheLogin() throws Exception {
+		MainActivity main = signOut(signIn("4%2Fkitchen-lab-sign-in"));
+		LoginDatabase data = new LoginDatabase(main);
+		assertEquals("LogOut", data.getState());
+		assertEquals("", data.getAccese());
+		assertEquals("", utls.Acctoken);
+		// the screen again as before signing in
+		assertEquals(main.getString(R.string.main_sign_in), drawer(main).getItem(0).title);
+		assertEquals(main.getString(R.string.main_browse), drawer(main).getItem(1).title);
+	}
+
+	@Test
+	public void backingOutOfTheSignOutKeepsTheAccount() throws Exception {
+		MainActivity main = signIn("4%2Fkitchen-lab-sign-in");
+		String token = utls.Acctoken;
+		clickRow(main, 0);
+		// Cancelling the question is not a sign-out.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		LoginDatabase data = new LoginDatabase(main);
+		assertEquals("Login", data.getState());
+		assertEquals(token, data.getAccese());
+		assertEquals(token, utls.Acctoken);
+		main = controller.get();
+		assertEquals("Kitchen Lab", drawer(main).getItem(0).title);
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutShowsTheNewAccount() throws Exception {
+		MainActivity main = signOut(signIn("4%2Fkitchen-lab-sign-in"));
+		main = webSignIn(main, "4%2Ftrail-runner-sign-in");
+		LoginDatabase data = new LoginDatabase(main);
+		assertEquals("Login", data.getState());
+		assertEquals("web", data.gettype());
+		assertEquals(data.getAccese(), utls.Acctoken);
+		assertEquals("Trail Runner Jo", drawer(main).getItem(0).title);
+		// No start ran between the two accounts, so these ids are the second sign-in's own and
+		// not the first account's left behind.
+		assertEquals("LLTrailRunnerJo", utls.likes);
+		assertEquals("WLTrailRunnerJo", utls.watchLater);
+	}
+
+	@Test
+	public void closingTheAccountChooserLeavesNobodySignedIn() throws Exception {
+		deviceAccount("lab@example.com", "4/kitchen-lab-sign-in");
+		MainActivity main = openChooser();
+		// Cancelling the chooser picks no account, so no token is taken.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(utls.Acctoken);
+		assertEquals(main.getString(R.string.main_sign_in), drawer(main).getItem(0).title);
+		assertEquals(main.getString(R.string.main_browse), drawer(main).getItem(1).title);
+	}
+
+	/** Puts a "com.google" account of that name on the device, holding the tokens the service gives for the code. */
+	static Tokens deviceAccount(String name, String code) {
+		Tokens tokens = tokensFor(code);
+		Account account = new Account(name, "com.google");
 		AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
 		shadowOf(manager).addAuthenticator("com.google");
 		shadowOf(manager).addAccount(account);
 		// The shadow AccountManager holds the token for a "com.google" account under the oauth2
 		// scope string the app asks for.
 		manager.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/youtube https://www.googleapis.com/auth/youtube.readonly https://www.googleapis.com/auth/youtubepartner", tokens.getAccessToken());
-		final MainActivity main = start(false);
+		return tokens;
+	}
+
+	/** MainActivity with device sign-in, its chooser of the device's accounts open. */
+	static MainActivity openChooser() throws Exception {
+		MainActivity main = start(false);
 		clickRow(main, 0);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		// With weblogin off, row 0 opens a chooser dialog of the device's accounts; item 0 is the
-		// one account added above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return drawer(main).getItem(0).msg != null;
-			}
-		});
-		LoginDatabase data = new LoginDatabase(main);
-		assertEquals("internal", data.gettype());
-		assertEquals("lab@example.com", data.getaccount());
-		// The token the app uses is the one the AccountManager held.
-		assertEquals(tokens.getAccessToken(), utls.Acctoken);
-		assertEquals("Kitchen Lab", drawer(main).getItem(0).title);
-	}
-
-	@Test
-	public void signOutFromTheAccountRowClearsTheLogin() throws Exception {
-		MainActivity main = signIn("4%2Fkitchen-lab-sign-in");
-		clickRow(main, 0);
-		// While signed in, row 0 asks to sign out; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		LoginDatabase data = new LoginDatabase(main);
-		assertEquals("LogOut", data.getState());
-		assertEquals("", data.getAccese());
-		assertEquals("", utls.Acctoken);
-		// the screen again as before signing in
-		main = controller.get();
-		assertEquals(main.getString(R.string.main_sign_in), drawer(main).getItem(0).title);
-		assertEquals(main.getString(R.string.main_browse), drawer(main).getItem(1).title);
+		return main;
 	}
 
 	/** What the device's account service holds: tokens the sign-in service gave for a code. */
